Identities built from a search path and a type often end up with the wrong default name when the object is addressed by name inside a namespace or folder. A path such as CAMID(":")/role[@name='Authors'] gives an empty name, the double-quoted form gives a fragment of the path, and a colon inside a single-quoted name can make construction fail. The default name should be the name the path gives for the object itself, whichever quotes are used and whatever characters the name holds. Paths whose last step carries no name must behave exactly as today, including those that are rejected.

The two-argument constructor receives only a search path and a type, so the default name has to come out of the path. Today it does so with plain index lookups over the whole string: if there is a colon anywhere, the name is whatever lies between the last colon and the last double quote; if there is none, it is whatever lies between the first and the last double quote. Nothing there knows what a step, a predicate or a quoted value is.

That works for the shape it was evidently written for. For CAMID("corp:u:u42") the last colon sits just before u42 and the last double quote just after it, so the name is u42. The rule holds as long as the path is one quoted identifier whose final colon-separated part is the name.

It breaks once the object is addressed by a name test in a later step. Take CAMID(":")/role[@name='Authors']. The only colon is at index 7 and the last double quote at index 8, so the present code takes the substring from 8 to 8, which is empty. Written with double quotes around Authors, the last double quote moves to the end of the name, and the result is the text ")/role[@name="Authors, beginning with the quote that closes the namespace identifier. Neither is the name of the role.

A third input is worse. In CAMID("corp:f:12")/group[@name='Sales: EMEA'] the last colon is the one inside the group name, which comes after the last double quote in the path. The start index is then larger than the end index, and substring throws a StringIndexOutOfBoundsException, so an identity with a perfectly ordinary name cannot be built at all. Without that colon the same path would quietly give 12, which belongs to the enclosing object and not to the group.

The cause is the same each time: colons and quotes are searched for without regard to where they stand. Adjusting the indexes, for example by looking for the last quote of either kind, would repair one shape and spoil another, because a colon may be a separator inside an identifier or an ordinary character inside a name. Only the surrounding structure tells them apart, so I want to read the path from left to right.

A single regular expression for the whole path is the other obvious route. I prefer a small scan, because the delicate part is skipping quoted values, which may contain slashes, brackets and the other kind of quote. In a loop that is one indexOf for the matching quote character. I keep a pattern only for the short text between an opening bracket and the quoted value, where it conveniently allows spaces around the equals sign.

The scan, readStepName, tracks how many square brackets are open and where the current predicate begins. A quoted value counts as the name when it stands directly inside one predicate and the text from the bracket to the quote is just @name and an equals sign. A slash outside brackets starts a new step and forgets the name found so far, so what survives to the end belongs to the last step. That matters for a group inside a folder, where both steps carry names and only the second describes the object.

For the role example, the quoted colon in the CAMID part is skipped with no bracket open, the slash clears an already empty name, and the text before the next quote is @name=, so the result is Authors. With double quotes the outcome is the same. For the group example the colon is passed over as part of the quoted value, and the result is the full Sales: EMEA. In CAMID("corp")/folder[@name='R/D']/group[@name='Q1'] the slash in R/D does not count as a step, and the name is Q1.

When the last step has no name test, the scan returns null and the constructor uses the old index rules, moved unchanged into readQuotedName. CAMID("corp:u:u42") therefore still gives u42, and a path with no colon but one quoted value still gives that value. I am deliberately not improving that branch. A path with neither a colon nor a double quote nor a name test still fails in substring as it does now, because inventing a name for it would be a different decision.

Malformed input needs a defined answer too. If a quote never closes, or brackets are left unbalanced at the end, the scan returns null and the path gets today's treatment rather than a half-read name. A test on another attribute, or a not-equals comparison, does not match the pattern and is ignored. If the last step has several predicates, the first name test wins; a path joining alternatives would not identify a single object anyway, so I do not try to interpret one.

The type needs no new behaviour. It still keeps what follows the first colon, so ns1:group becomes group. The local variable holding the colon is called semicolon, though, which is misleading next to code that depends on exactly which character is meant. Since the colon and the double quote are now needed outside the constructor, I make them class constants with accurate names.

The three-argument constructor stays as it is. It stores the name it is handed, and the session command code uses it with a default name, a search path and an object class of its own, so those identities do not change. I note in its documentation that the name is taken as given, since the two constructors now differ more clearly in where the name comes from. The accessor gets a matching description.

Callers will notice one thing: for paths ending in a named step, getDefaultName returns a different value, or a value where construction used to fail. Equality and hashing probably take the name into account, and that should be checked. If so, an identity read from such a path starts to match one built with the proper name, which is what one would want. Anything that has stored the old fragments as keys would no longer find them, though I think that unlikely for text like that.

Tests should pin both sides. For the new reading: the role path with single and with double quotes, the group name containing a colon, the folder name containing a slash, a name containing the other kind of quote, and spaces around the equals sign. For the old rules: CAMID("corp:u:u42") giving u42, a path with one quoted value and no colon, and a path without double quotes still throwing. One case with an unclosed quote after a valid named step would fix the fallback for broken input.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -12,6 +13,15 @@
  */
 public class CMSessionIdentity
 {
+	private static final String COLON = ":";
+	private static final String DOUBLE_QUOTES = "\"";
+
+	/**
+	 * The text between the opening bracket of a predicate and its quoted value when the predicate
+	 * tests the name of the object, i.e. the @name= in role[@name='Authors'].
+	 */
+	private static final Pattern NAME_TEST = Pattern.compile("\\s*@name\\s*=\\s*");
+
 	/**
 	 * Identity fields are package-visible, so the cached hash assumes they are not changed after
 	 * hashCode is first called.
@@ -23,7 +33,9 @@
 	private Map<String, String> parameters;
 
 	/**
-	 * CMSsession object constructor: extracts default name info out of search path String and sets those fields
+	 * CMSsession object constructor: extracts default name info out of search path String and sets those fields.
+	 * If the last step of the search path tests the name of the object, that name is the default name. Otherwise
+	 * the default name is taken from the quoted identifier.
 	 * 
 	 * @param anIdentity
 	 *            : object search path, this is unique for each object
@@ -34,24 +46,13 @@
 	{
 		// anIdentity is the search path, aType is one
 		// of user, group, role, copylink etc
-		final String semicolon = ":";
-		final String doubleQuotes = "\"";
-
 		identity = anIdentity;
 		// Keeps the text after the first ":"; a type with no prefix is kept whole because indexOf
 		// returns -1.
-		type = aType.substring(aType.indexOf(semicolon) + 1); // i.e. convert ns1:group to group
-
-		if (anIdentity.lastIndexOf(semicolon) != -1) // sometimes its not there
-		{
-			// trim off everything before : and up to the last doublequotes
-			defaultName = anIdentity.substring(anIdentity.lastIndexOf(semicolon) + 1, anIdentity.lastIndexOf(doubleQuotes));
-		}
-		else
-		{
-			// Without a ":" the name is taken from between the first and last double quotes.
-			defaultName = anIdentity.substring(anIdentity.indexOf(doubleQuotes) + 1, anIdentity.lastIndexOf(doubleQuotes));
-		}
+		type = aType.substring(aType.indexOf(COLON) + 1); // i.e. convert ns1:group to group
+
+		final String stepName = readStepName(anIdentity);
+		defaultName = stepName != null ? stepName : readQuotedName(anIdentity);
 	}
 
 	/**
@@ -59,6 +60,7 @@
 	 * java code.
 	 * 
 	 * @param aDefaultName
+	 *            : name of object, kept as given and not read from the search path
 	 * @param aSearchPath
 	 * @param anObjectClass
 	 */
@@ -70,6 +72,11 @@
 		type = anObjectClass;
 	}
 
+	/**
+	 * Returns the default name, either as given or as read from the search path
+	 * 
+	 * @return the default name of the object
+	 */
 	public String getDefaultName()
 	{
 		return defaultName;
@@ -83,6 +90,70 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Reads the name that the last step of a search path tests for, i.e. Authors in
+	 * CAMID(":")/role[@name='Authors']. Quoted values are skipped as a whole, so they may hold
+	 * colons, slashes, brackets and the other kind of quotes.
+	 * 
+	 * @param searchPath
+	 * @return the name, or null if the last step has no name test or the path is malformed
+	 */
+	private static String readStepName(String searchPath)
+	{
+		String stepName = null;
+		int depth = 0; // number of open square brackets
+		int predicateStart = 0;
+
+		for (int pos = 0; pos < searchPath.length(); pos++)
+		{
+			final char current = searchPath.charAt(pos);
+			if (current == '"' || current == '\'')
+			{
+				final int closing = searchPath.indexOf(current, pos + 1);
+				if (closing == -1)
+				{
+					return null;
+				}
+				// the first name test of a step wins
+				if (depth == 1 && stepName == null
+					&& NAME_TEST.matcher(searchPath.substring(predicateStart, pos)).matches())
+				{
+					stepName = searchPath.substring(pos + 1, closing);
+				}
+				pos = closing;
+			}
+			else if (current == '[')
+			{
+				depth++;
+				predicateStart = pos + 1;
+			}
+			else if (current == ']')
+			{
+				depth--;
+			}
+			else if (current == '/' && depth == 0)
+			{
+				// a new step begins, the name found so far belongs to an ancestor
+				stepName = null;
+			}
+		}
+		return depth == 0 ? stepName : null;
+	}
+
+	/**
+	 * Reads the name out of a quoted identifier, i.e. Everyone in CAMID("::Everyone")
+	 * 
+	 * @param searchPath
+	 * @return the text up to the last double quotes
+	 */
+	private static String readQuotedName(String searchPath)
+	{
+		// Without a ":" the name starts after the first double quotes.
+		final int separator = searchPath.lastIndexOf(COLON);
+		final int start = separator != -1 ? separator : searchPath.indexOf(DOUBLE_QUOTES);
+		return searchPath.substring(start + 1, searchPath.lastIndexOf(DOUBLE_QUOTES));
 	}
 
 	/**
